The change-password screen only reports problems after the user taps submit, and then only as a short-lived toast. Nothing marks which of the three fields is wrong, focus stays where it was, and a mismatch between the new password and its confirmation stays hidden until submission. The screen should say which field is at fault and let the user correct it in place. A confirmation that differs from the new password should be flagged while the user types, and the flag should clear once the fields agree. The existing checks, their order and their toast texts must not change.

At present `OnViewClick` reads the three fields, trims them, and runs four checks in a fixed order: old password empty, new password empty, confirmation empty, and new differing from confirmation. The first check that fails produces a `ShowToast` call. If all of them pass, `updatepwd` sends the old and new values. That logic is correct, but the feedback is thin. A toast disappears after a moment and is not tied to any field, and the `EditText` the user needs to fix gets no marking and no focus. The mismatch case is the worst. It needs two fields compared, and the user only learns of it after filling in everything and pressing the button.

The screen already has everything needed for better feedback. `EditText` supports `setError`, which shows an inline marker and a popup on the field, and `requestFocus`. `addTextChangedListener` with a `TextWatcher` lets me re-evaluate the fields as the user types. These come from the Android SDK the file already builds on. The only new imports are `android.text.TextWatcher` and `android.text.Editable`.

I want two behaviours. First, on submit, the field that fails a check should get the same message as an inline error and should take focus, while the toast still appears as it does today. I keep the toast because the existing flow and anything that watches for those toasts should see the same texts in the same order. A small private helper, `markPwdError(field, msg)`, shows the toast, sets the error and requests focus. Each branch of the if/else chain then calls it with its own field. The chain keeps its order, so the toast texts do not change and `updatepwd` is still reached only when every check passes.

Second, while typing, a shared watcher calls `checkPwdFields()` after every change in any of the three fields. That method clears the error on the old and new fields once they hold something after trimming, so a "请输入原密码" marker left from a submit goes away as soon as the user types there. For the confirmation field it checks whether the field is non-empty, whether the new field is non-empty, and whether the trimmed values differ. If so it sets the mismatch error. If the confirmation is non-empty and the values agree, or the new field is empty, it clears the error. If the confirmation is empty it leaves that field's error alone. That keeps a "请输入确认密码" marker from submit in place until the user types into that field, instead of clearing it when they type somewhere else.

I use trimmed values in the live comparison on purpose. The submit path compares trimmed strings, and the comment there says "abc " and "abc" count as equal. If the live check compared raw text, the screen would flag a mismatch that submit then accepts. The comparison uses `equals`, as the submit check does.

I considered disabling the submit button until all three fields are filled and match, since that is the other obvious route through a watcher. I reject it. A disabled button swallows clicks, so the toasts for empty fields would never appear, and that changes what a click on submit does today. The settings flow opens this activity, and code that drives it may click submit with empty fields and expect the current toast. Inline errors add information without taking any away. I also leave the success path in `onResponseSuccess` as it is: the server message toast and the start of `LoginActivity` stay unchanged.

The mismatch text "新密码与确认新密码不相同" is now needed in two places, the submit branch and the live check. I move it into a private static final constant so the two cannot drift apart. The other three messages are used only once and stay inline, in keeping with the file. The watcher is a private inner class held in a field and attached to all three fields in `dealLogicAfterInitView`, next to the existing click listeners. By then `initView` has assigned the views. One instance is enough because it ignores which field changed and re-checks everything, which is cheap for three short strings. Its `beforeTextChanged` and `onTextChanged` bodies stay empty. `afterTextChanged` is the right hook because the text has settled by then.

Two examples. With new "abc123" and the user typing "abc1" into the confirmation, the current code shows nothing until submit, then toasts the mismatch message. With the new code the confirmation field gets the mismatch error as soon as "a" is typed. The error stays through "abc1" and clears when the field reaches "abc123". A submit at that point goes straight to `updatepwd("…", "abc123")` with whatever the old field holds. In the second example every field is empty and the user presses submit. Today this toasts "请输入原密码". With the change it still toasts "请输入原密码", and the old-password field also shows that message inline and takes focus. Typing one character there clears the inline error.

One edge case is the new field being emptied after a mismatch was flagged. Because the check requires a non-empty new value before flagging, the confirmation error clears, and submit then reports "请输入新密码" on the new field, which is the real problem. Programmatic `setText` calls would also trigger the watcher, but the file makes none on these fields. A test should pin down several things: the toast texts and their order on submit are unchanged; the failing field receives the error and focus; a non-matching confirmation carries the mismatch error after typing and loses it when the values match, including the trailing-space case; and the request is still sent only when every check passes.

@@ -6,6 +6,8 @@
 package com.beldaria.com.yistudent.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,8 @@
     private TextView title_content;
     private EditText old_pwd,new_pwd,affirm_pwd;
     private Button updatepwd_submit_btn;
+    private static final String PWD_MISMATCH_MSG="新密码与确认新密码不相同";
+    private final PwdWatcher pwdWatcher=new PwdWatcher();
 
     @Override
     public void setContentLayout() {
@@ -45,6 +49,9 @@
     public void dealLogicAfterInitView() {
         title_left_back.setOnClickListener(this);
         updatepwd_submit_btn.setOnClickListener(this);
+        old_pwd.addTextChangedListener(pwdWatcher);
+        new_pwd.addTextChangedListener(pwdWatcher);
+        affirm_pwd.addTextChangedListener(pwdWatcher);
     }
 
     @Override
@@ -57,17 +64,18 @@
                     String old_str=old_pwd.getText().toString().trim();
                     String new_str=new_pwd.getText().toString().trim();
                     String afirm_str=affirm_pwd.getText().toString().trim();
-                // Checks run in order and only the first failure is shown. The new and
+                // Checks run in order and only the first failure is shown, as a toast and as an
+                // inline error on the failing field, which also takes focus. The new and
                 // confirmation values must match after trimming, so "abc " and "abc" count as
                 // equal.
                 if(old_str.length()==0){
-                    ShowToast("请输入原密码");
+                    markPwdError(old_pwd,"请输入原密码");
                 }else if(new_str.length()==0){
-                    ShowToast("请输入新密码");
+                    markPwdError(new_pwd,"请输入新密码");
                 }else if(afirm_str.length()==0){
-                    ShowToast("请输入确认密码");
+                    markPwdError(affirm_pwd,"请输入确认密码");
                 }else if(!new_str.equals(afirm_str)){
-                    ShowToast("新密码与确认新密码不相同");
+                    markPwdError(affirm_pwd,PWD_MISMATCH_MSG);
                 }else{
                     updatepwd(old_str,new_str);
                 }
@@ -91,4 +99,46 @@
         RequestParams params=new RequestParams().add("password",oldpwd).add("newpassword",newpwd);
         execApi(ApiType.UPDATEPWD,params);
     }
+
+    private void markPwdError(EditText field,String msg){
+        ShowToast(msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    // Runs after every change in any of the three fields. A field's error is cleared once it
+    // holds something; the confirmation field is flagged while it disagrees with the new
+    // password, compared after trimming like the submit check.
+    private void checkPwdFields(){
+        String new_str=new_pwd.getText().toString().trim();
+        String afirm_str=affirm_pwd.getText().toString().trim();
+        if(old_pwd.getText().toString().trim().length()>0){
+            old_pwd.setError(null);
+        }
+        if(new_str.length()>0){
+            new_pwd.setError(null);
+        }
+        if(afirm_str.length()>0){
+            if(new_str.length()>0&&!new_str.equals(afirm_str)){
+                affirm_pwd.setError(PWD_MISMATCH_MSG);
+            }else{
+                affirm_pwd.setError(null);
+            }
+        }
+    }
+
+    private class PwdWatcher implements TextWatcher{
+        @Override
+        public void beforeTextChanged(CharSequence s,int start,int count,int after){
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s,int start,int before,int count){
+        }
+
+        @Override
+        public void afterTextChanged(Editable s){
+            checkPwdFields();
+        }
+    }
 }
